The action selection lets a user pick a class and one of its constructors, but the Parameters field is plain free text that nothing compares with the chosen constructor. A job can therefore be stored with two values for a three-argument constructor, or with "abc" where an int is expected. The mistake only shows up later, when the server tries to run the job. While the user types, the selection should say whether the parameters fit the selected constructor: how many values are expected against how many were entered, and which value does not suit its type.

Today the selection has four rows: the action type, the object, the constructor and the parameters. For a Java class, pressing Enter in OBJECT1 calls loadconstructors. That asks the server for the public constructors and fills OBJECTCONS1 with entries such as "(String,int)". Picking one of them copies the type list, without the brackets, into OBJECTPARM1 as a pattern the user is meant to overwrite. After that, OBJECTPARM1 is an ordinary TextField. getParameters hands back whatever was typed, and the maintenance screens store it beside the constructor. Nothing compares the two. The only time they meet is when the job runs, probably in JDPActiveJob, which matches the constructor and converts the comma-separated values. By then the user has left the screen and the job simply fails.

So the gap is in this class's own job. The component knows the constructor's parameter types, because it built them in convertParm, and it knows the entered values. It is the natural place to say whether they agree. I want a visible line beneath the parameters that always shows the current verdict. For a class with a selected constructor it reads either that the parameters match or what is wrong. For applications and job streams it is empty, because there is no constructor to check against.

I am choosing a label row rather than a popup or a refusal on save. The class has no save step of its own: the maintenance screens pull the values through the getters. A verdict that updates as the user types helps without interrupting anyone. Callers' behaviour stays the same. Every getter returns exactly what it returned before, and nobody is blocked from storing what they store today. I will make the check itself public and have it return an empty string when the parameters fit, so a maintenance screen could later use it to refuse saving. No maintenance screen calls it yet, and that is fine.

The check has a few parts. If the type is not "C", it returns "". If no constructor is selected, it returns "" when the object is still empty, because the user has not started yet. Otherwise it says that no constructor is selected. The selected constructor is taken through getConstructor, so the rule about its index stays in one place. The type list inside the brackets and the parameter text are both split on commas with StringTokenizer, which the file already imports. Splitting the values that way is probably also how the job side separates them. It does mean that empty values between two commas are not counted. "()" and an empty parameter field both give zero, so a default constructor with no parameters passes.

Arrays are the awkward case. convertParm turns "[I" into "int[]" and "[Ljava.lang.String;" into "String[]". I do not know how a comma-separated string maps onto an array argument at run time, so I should not pretend to count it. If any type ends in "[]", the check reports that array parameters are not checked, and it does not guess a count.

For scalar types, I validate the values whose form is clear. int, long, short and byte, with their wrapper names Integer, Long, Short and Byte, are parsed with the matching parse method. float and double, with Float and Double, go through valueOf. Catching NumberFormatException marks the value as invalid. boolean and Boolean accept "true" or "false" in any case. char and Character need exactly one character. Every other type is accepted as it stands: String, or any class the job may construct from text. Wrapper names appear without a package because convertParm strips packages that begin with "java", so matching on the short names is right. Values are trimmed before parsing, so "Daily, 5" is fine.

Some examples with the constructor "(String,int)". "Daily" gives "2 parameter(s) expected, 1 entered". "Daily,abc" gives "Parameter 2 is not a valid int". "Daily, 5" gives "Parameters match the constructor". Under the present lines all three are stored without a word. Right after the user picks that constructor, the field holds the pattern "String,int". The check then says that parameter 2 is not a valid int. That is a useful nudge that the pattern still has to be replaced by real values.

The label has to refresh whenever either side changes. On the typing side, I add KEY_RELEASE and LOST_FOCUS cases to handleEvent that refresh when the target is OBJECTPARM1. They return false, like the mouse cases, so the text field still handles its keys normally. On the constructor side, the refresh follows the pattern being copied in after a constructor is picked.

Programmatic changes need the same treatment. showObjectType refreshes before it validates. That covers the start of InitClass, a type change by the user and setObjectType. loadconstructors refreshes after the list is filled, and also on the failure path where the list has just been cleared. setParameters and setConstructor refresh too. setConstructor keeps its behaviour of doing nothing to the list for "", but it now refreshes in either case.

The two maintenance screens set their values in different orders. Event Maintenance calls setConstructor before setParameters; Job Stream Maintenance calls setParameters before setConstructor. Because every setter refreshes, the last call in either order leaves a correct verdict. A constructor that was stored but is not in the list yet is added by setConstructor, so it is selected and checked as well.

I want the refresh to cost little per keystroke. It computes the message and returns early if the label already shows it. Only on a real change does it set the text, invalidate the label and validate the panel. The label starts empty and may have to grow, so the re-layout is needed for longer messages to show. For the same reason the refresh never runs while the field and the label are still unbuilt: both are created in InitClass before showObjectType is first called.

The new row follows the file's existing pattern: a bold "Check:" label on the left, the verdict label on the right, and a popup help entry. I name the fields PARMCHECKLabel1 and PARMCHECK1 to fit the existing names. The verdict uses a plain font so it reads as status rather than as a field caption. I also extend the class comment, since it describes what the component offers.

A test should pin down several things. A "(String,int)" constructor with "Daily, 5" gives an empty result from the check. With "Daily" it reports 2 expected and 1 entered. With "Daily,abc" it names parameter 2 and int. "()" with empty parameters passes. A constructor with "int[]" reports that arrays are not checked. Type "A" always gives "". Checks that already exist, for example that getConstructor gives "" for a non-class type, must keep passing, because no getter changes.

@@ -11,7 +11,9 @@
  * Selection of the action a server job performs, as Event Maintenance and Job Stream Maintenance
  * embed it: the object type (C Java class, A platform application, J job stream), the object (the
  * class name, the program, or a stream of JDPJobs), for a class its constructor as "(Type,Type)"
- * and the parameters as comma-separated values, the forms JDPActiveJob runs.
+ * and the parameters as comma-separated values, the forms JDPActiveJob runs. For a class the
+ * parameters are checked against the selected constructor as they are typed, and the outcome is
+ * shown beneath them.
  */
 public class JDPObjectSelection extends JDPClassLayout {
 
@@ -29,6 +31,8 @@
 	JDPChoice OBJECTCONS1;
 	Label OBJECTPARMLabel1;
 	TextField OBJECTPARM1;
+	Label PARMCHECKLabel1;
+	Label PARMCHECK1;
 
 	String lastClassLoaded = "";
 
@@ -53,6 +57,8 @@
 		OBJECTCONS1 = new JDPChoice(user);
 		OBJECTPARMLabel1 = new Label("Parameters:", Label.LEFT);
 		OBJECTPARM1 = new TextField("", 40);
+		PARMCHECKLabel1 = new Label("Check:", Label.LEFT);
+		PARMCHECK1 = new Label("", Label.LEFT);
 
 		add("Center", ScrollPanel1);
 		ScrollPanel1.add("Left", OBJECTTYPELabel1);
@@ -63,15 +69,20 @@
 		ScrollPanel1.add("Right", OBJECTCONS1);
 		ScrollPanel1.add("Left", OBJECTPARMLabel1);
 		ScrollPanel1.add("Right", OBJECTPARM1);
+		ScrollPanel1.add("Left", PARMCHECKLabel1);
+		ScrollPanel1.add("Right", PARMCHECK1);
 
 		OBJECTTYPELabel1.setFont(new Font("Helvetica", Font.BOLD, 11));
 		OBJECTLabel1.setFont(new Font("Helvetica", Font.BOLD, 11));
 		OBJECTCONSLabel1.setFont(new Font("Helvetica", Font.BOLD, 11));
 		OBJECTPARMLabel1.setFont(new Font("Helvetica", Font.BOLD, 11));
+		PARMCHECKLabel1.setFont(new Font("Helvetica", Font.BOLD, 11));
+		PARMCHECK1.setFont(new Font("Helvetica", Font.PLAIN, 11));
 		popuppanel.addComponent(OBJECTTYPE1, "Action Type", "Select whether a Java class, a platform application or a Job Stream is run");
 		popuppanel.addComponent(OBJECT1, "Object", "Enter the class name or the application, or select the Job Stream; Enter loads a class's constructors");
 		popuppanel.addComponent(OBJECTCONS1, "Constructor", "Select the constructor the class is created with");
 		popuppanel.addComponent(OBJECTPARM1, "Parameters", "Enter the parameters, separated by commas");
+		popuppanel.addComponent(PARMCHECK1, "Check", "Shows whether the parameters fit the selected constructor");
 		showObjectType();
 	}
 
@@ -81,6 +92,10 @@
 			case Event.MOUSE_ENTER:
 			case Event.MOUSE_EXIT:
 				popuppanel.postEvent(evt);
+				return false;
+			case Event.KEY_RELEASE:
+			case Event.LOST_FOCUS:
+				if (evt.target.equals(OBJECTPARM1)) showParameterCheck();
 				return false;
 			case Event.ACTION_EVENT:
 				if (evt.target.equals(OBJECTTYPE1)) {
@@ -97,6 +112,7 @@
 					// the constructor's parameter types are the pattern of the parameters
 					String cons = OBJECTCONS1.getSelectedItem();
 					OBJECTPARM1.setText(cons.substring(1, cons.length() - 1));
+					showParameterCheck();
 					return true;
 				}
 		}
@@ -119,6 +135,7 @@
 		lastClassLoaded = "";
 		if (type.equals("C")) OBJECTCONS1.enable();
 		else OBJECTCONS1.disable();
+		showParameterCheck();
 		validate();
 	}
 
@@ -139,6 +156,7 @@
 		if (rc < 0) {
 			lastClassLoaded = "";
 			user.u.setSqlMessage(jaggSQL, className);
+			showParameterCheck();
 			return;
 		}
 		for (int i = 0; i < rows.size(); i++) {
@@ -153,6 +171,7 @@
 			OBJECTCONS1.addItem(cons + ")");
 		}
 		OBJECTCONS1.layoutChoice();
+		showParameterCheck();
 	}
 
 	/**
@@ -174,6 +193,77 @@
 		return parm;
 	}
 
+	/**
+	 * Checks the parameters against the selected constructor of a class: their number, and for
+	 * primitive and wrapper types whether each value converts. Returns "" when they fit or there is
+	 * nothing to check, otherwise what is wrong.
+	 */
+	public String checkParameters() {
+		if (!getObjectType().equals("C")) return "";
+		String cons = getConstructor();
+		if (cons.equals("")) return getObject().equals("") ? "" : "No constructor is selected";
+		Vector types = splitList(cons.substring(1, cons.length() - 1));
+		Vector values = splitList(getParameters());
+		for (int i = 0; i < types.size(); i++) {
+			if (((String)types.elementAt(i)).endsWith("[]")) return "Parameters of array types are not checked";
+		}
+		if (types.size() != values.size()) {
+			return types.size() + " parameter(s) expected, " + values.size() + " entered";
+		}
+		for (int i = 0; i < types.size(); i++) {
+			String type = ((String)types.elementAt(i)).trim();
+			if (!isValidValue(type, ((String)values.elementAt(i)).trim())) {
+				return "Parameter " + (i + 1) + " is not a valid " + type;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the outcome of the check beneath the parameters.
+	 */
+	void showParameterCheck() {
+		String message = checkParameters();
+		if (message.equals("") && getObjectType().equals("C") && !getConstructor().equals("")) {
+			message = "Parameters match the constructor";
+		}
+		if (message.equals(PARMCHECK1.getText())) return;
+		PARMCHECK1.setText(message);
+		PARMCHECK1.invalidate();
+		validate();
+	}
+
+	/**
+	 * The comma-separated entries of a list, as StringTokenizer splits them.
+	 */
+	Vector splitList(String list) {
+		Vector entries = new Vector();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) entries.addElement(st.nextToken());
+		return entries;
+	}
+
+	/**
+	 * Whether a value converts to the type as convertParm names it; other types take any text.
+	 */
+	boolean isValidValue(String type, String value) {
+		try {
+			if (type.equals("int") || type.equals("Integer")) Integer.parseInt(value);
+			else if (type.equals("long") || type.equals("Long")) Long.parseLong(value);
+			else if (type.equals("short") || type.equals("Short")) Short.parseShort(value);
+			else if (type.equals("byte") || type.equals("Byte")) Byte.parseByte(value);
+			else if (type.equals("float") || type.equals("Float")) Float.valueOf(value);
+			else if (type.equals("double") || type.equals("Double")) Double.valueOf(value);
+			else if (type.equals("boolean") || type.equals("Boolean")) {
+				return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			}
+			else if (type.equals("char") || type.equals("Character")) return value.length() == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getObjectType() {
 		String key = OBJECTTYPE1.getSelectedKey();
 		return key == null ? "C" : key;
@@ -204,9 +294,11 @@
 	 * Selects the constructor as it was stored; one the list does not hold yet is added to it.
 	 */
 	public void setConstructor(String s) {
-		if (s.equals("")) return;
-		if (OBJECTCONS1.getItem(s) < 0) OBJECTCONS1.addItem(s);
-		OBJECTCONS1.select(s);
+		if (!s.equals("")) {
+			if (OBJECTCONS1.getItem(s) < 0) OBJECTCONS1.addItem(s);
+			OBJECTCONS1.select(s);
+		}
+		showParameterCheck();
 	}
 
 	public String getParameters() {
@@ -215,5 +307,6 @@
 
 	public void setParameters(String s) {
 		OBJECTPARM1.setText(s);
+		showParameterCheck();
 	}
 }
